When the version check on the splash screen fails, the app shows a brief toast telling the user to close and reopen, yet immediately asks again, so an offline device keeps failing and toasting without end. Replace the toast and automatic repeat with a message that stays up, cannot be cancelled with back, and lets the user choose to retry or close the app. Repeated failures must not pile up messages.

The Resource.Error branch of the version observer hides the spinner, shows a short toast and calls viewModel.getVersion() straight away. The result of that call returns through the same observer, so a failure causes the next request, with no delay, limit or user decision between them. The text is also at odds with the behaviour: it says "Failed! Close and reopen" while the app is already trying again by itself.

Take a device with no network. Today the first Error gives a toast and a new request, that request most likely ends in another Error, and the cycle goes on for as long as the activity observes. With the new lines the first Error hides the spinner and opens a dialog with Retry and Close, and the observer asks for nothing more. Retry makes one request, and Close finishes the activity. If the network is back and the retry reports version 3, the Success branch passes 3 to checkVersion, where 2 < 3 holds just as it does now.

I considered a delay or a maximum count around the automatic call. A delay still leaves the user watching a loop, and a count needs an end state anyway, which would be this same choice. The activity already works with AlertDialog, so a dialog is a natural fit and needs no layout change. I make it non-cancelable because dismissing it with back would leave a screen with a hidden spinner and nothing to press.

The main edge case is a result that arrives while the dialog is up. A user may leave for the network settings and come back, and returning to this screen probably starts a fetch of its own. So I keep the dialog in a nullable field and dismiss it on both Loading and Success; doing it on Success as well covers two overlapping requests where one fails and the other succeeds. On a further Error, the old dialog is dismissed before a fresh one is built. I prefer a fresh instance to showing one shared dialog again, because a button tap also dismisses its own dialog, and that late dismissal could hide a shared one if an error came back very quickly. The toast was the only thing the Toast import served as far as I know, so it goes too.

The splash activity is already launched from the test host and its own test class, and the way it is started does not change. A test should deliver an Error and check that a dialog appears and no further request is made, then tap Retry and expect exactly one, and tap Close and expect the activity to be finishing. Two Errors in a row should leave one dialog showing, and Loading or Success after an Error should leave none. Any existing assertion on the toast text would have to move to the dialog, which still has to be checked.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +37,7 @@
     private lateinit var progress_circular: ProgressBar
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    private var retryDialog: AlertDialog? = null
     private val viewModel: AuthViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +55,13 @@
 
         viewModel.getVersion.observe(this) { when (it) {
 
-            is Resource.Loading -> progress_circular.show()
+            is Resource.Loading -> {
+                retryDialog?.dismiss()
+                progress_circular.show()
+            }
 
             is Resource.Success -> {
+                retryDialog?.dismiss()
                 progress_circular.hide()
                 // For example, a reported version of 3 is above the built-in 2 and shows the
                 // update dialog, while 2 or lower goes straight to the prompt.
@@ -66,13 +70,28 @@
 
             is Resource.Error -> {
                 progress_circular.hide()
-                Toast.makeText(this, "Failed! Close and reopen", Toast.LENGTH_SHORT).show()
-                // This requests the version again, and its result comes back through this same
-                // observer.
+                showRetryDialog()
+            }
+        } }
+
+    }
+
+    private fun showRetryDialog() {
+        // An earlier dialog goes first, so repeated failures never stack.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Version Check Failed")
+            .setMessage("Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The result comes back through the observer registered in onCreate.
                 viewModel.getVersion()
             }
-        } }
-
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
 private fun checkVersion(latestVersion: Int) {
